Every test method in this class builds its own JAXBContext from ObjectFactory. JUnit creates a new test instance for each method, so the constructor runs once per test. That context covers every type and element name the factory declares, which makes it the most expensive step in the class, and the cost grows with each new test. Build the context once for the whole class and share it. Also add a check that repeated writes and reads through the shared context keep giving the same results, so state cannot leak between uses.

Right now the context is an instance field, filled in the constructor by calling JAXBContext.newInstance(ObjectFactory.class). The header comment says the constructor builds it "once for each test instance". Under JUnit 4 that means once per test method, because the runner makes a fresh instance for every method. With four test methods the class builds four identical contexts, each time scanning the factory with its 228 no-argument create methods plus the wrapping ones, and all the classes behind them.

The context holds nothing test-specific. Per-call state lives in the Marshaller and Unmarshaller, and write and read already make new ones on every call through createMarshaller and createUnmarshaller. The context itself is immutable once built and is meant to be shared. So the duplicated work buys nothing.

The simplest fix with no ceremony is a static field set in a @BeforeClass method. The other obvious option is a static final field with a static initializer. newInstance throws a checked JAXBException, though, so that would need a try/catch wrapping it in an ExceptionInInitializerError or similar. A failure there also surfaces as a confusing class-initialisation error instead of a clean setup failure. @BeforeClass can declare throws Exception, just as the constructor does now, so a broken binding still fails loudly and names the setup method. The field loses its final modifier, which is acceptable for a test class.

I do not want to go further and reuse one Marshaller across writes. That is where the real per-call state sits: the JAXB_FRAGMENT property, and the fact that marshallers are not thread-safe. Creating them is cheap next to building the context. Keeping write and read as they are also keeps every existing assertion's output exactly the same.

Take an example. Running the class today builds the context four times, once per test instance. After the change it is built once, before the first test, and the new fifth test uses that same context. Adding more tests no longer adds more context builds. The outputs do not change. Writing createIndices of the list 3, 7 still gives the Indices tag carrying the namespace attribute with text "3 7". Reading the bare PMML tag still gives a PMML instance.

Sharing the context does make one assumption worth pinning down: nothing left by one write or read may affect the next. So I add a test that alternates write and read on the same context three times in a row. It writes Indices for 3 and 7 and checks the exact string. It reads back a PMML root and checks its class. It reads INT-Entries "3 7" and checks that the value equals the list 3, 7. Every pass must give the same results. If a future helper started caching a marshaller with leftover properties, or if element lookup depended on earlier calls, this test would catch it. It only adds checks. No existing assertion is removed or loosened.

The other places that need to change follow from this. The class header comment currently says the constructor builds the context per test instance, which would now be false. I reword it to say the context is built once for the class, and why. The new annotation needs an import of org.junit.BeforeClass next to the existing Test import. The comment that sat in the constructor moves into the setup method, with a note that this step is the costly one. A short doc comment on the field explains why sharing is safe.

Edge cases are few. Each test still gets its own factory instance, so the create-method test still sees fresh objects and its count of 228 stays the same. The negative test for the urn:other namespace creates its own unmarshaller from the shared context, so the expected UnmarshalException behaves as before. If the binding ever fails to build, the class is reported as a single failure from the @BeforeClass method and none of its tests run, instead of four separate constructor failures. That is clearer, not weaker.

@@ -2,7 +2,9 @@
  * Checks the factory and the JAXB binding built from it: each no-argument create method must yield
  * a fresh object of exactly its declared type, and elements must be written and read back under
  * their schema names in the package namespace. Writing and reading share one JAXBContext, which
- * the constructor builds once for each test instance.
+ * is built once for the whole class rather than once for each test instance: JUnit creates a new
+ * instance for every test method, and building the context means introspecting every type the
+ * factory declares.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ObjectFactoryTest {
@@ -33,11 +36,16 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
-    private final JAXBContext context;
+    /**
+     * Shared by every test method. A JAXBContext is safe to share; only the marshallers and
+     * unmarshallers made from it hold per-call state, and write and read create fresh ones.
+     */
+    private static JAXBContext context;
 
-    public ObjectFactoryTest() throws Exception {
+    @BeforeClass
+    public static void createContext() throws Exception {
         // Building the context from ObjectFactory lets write and read know every type and element
-        // name the factory declares.
+        // name the factory declares. It is the costliest step in this class, so it runs only once.
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
@@ -106,6 +114,19 @@
         assertEquals(Arrays.asList(1.5, -2.0), entries.getValue());
     }
 
+    @Test
+    public void sharedContextGivesTheSameResultsOnRepeatedUse() throws Exception {
+        // The context outlives each test method, so nothing from one write or read may leak into
+        // the next; writing and reading in alternation must give the same results every time.
+        List<Integer> list = Arrays.asList(3, 7);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("<Indices" + NS + ">3 7</Indices>", write(factory.createIndices(list)));
+            assertSame(PMML.class, read("<PMML" + NS + "/>").getClass());
+            JAXBElement<?> entries = (JAXBElement<?>) read("<INT-Entries" + NS + ">3 7</INT-Entries>");
+            assertEquals(list, entries.getValue());
+        }
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesElementsOfAnotherNamespace() throws Exception {
         // The same local name under urn:other matches no known element, so unmarshalling throws.
